On the typing settings screen, gesture typing and the gesture trail are switched independently, so a user can turn gesture typing off and leave the trail on, or turn the trail on while gesture typing is off. Either way the screen promises a trail for a feature that is not active. A click should leave the pair consistent: turning gesture typing off also turns the trail off, and turning the trail on also turns gesture typing on. Both the visible switches and the saved preferences should follow. The opposite clicks should keep affecting only their own setting.

The handler treats gesture typing and the gesture trail as two unrelated settings. The gesture typing branch reads pref_key_enable_ges_typing with a FALSE fallback, sets switchAutoCorrect to the negation and saves what the switch now shows. The trail branch does the same with pref_key_show_ges_trail and switchHaptic. Neither looks at the other key, and each returns straight after its save. The class comment says as much: every numbered id owns one switch-and-key pair, and only the suggestion-strip id reaches beyond its own.

That independence allows a combination that makes little sense. Suppose both keys hold true and the user clicks the gesture typing row. Today the typing key becomes false and the trail key stays true, so the screen still shows an enabled trail. With the new behaviour the same click stores false for typing and then, because the switch is now unchecked, stores false for the trail and unchecks switchHaptic as well.

The reverse case is just as easy to reach. With nothing stored under either key, both lookups fall back to FALSE. A click on the trail row today stores true for the trail and leaves typing off. Afterwards the trail click also finds typing at false, stores true for it and checks switchAutoCorrect. The user asked for a trail, and switching on what it depends on is the most direct way to honour that.

I keep the link one-directional in each branch. Turning typing on says nothing about whether a trail is wanted, so the trail keeps its value. Turning the trail off says nothing about typing, so typing stays as it is. Conditioning on the switch's state after its own save gives exactly this: the typing branch acts only when its switch is unchecked, the trail branch only when its switch is checked. After any click on either row, trail on with typing off can no longer be the result.

The suggestion strip suggests another route, since the class comment says that id updates groups of dependent rows. I could grey out the trail row while typing is off. That would probably also need the screen to set the row's state when it opens, and it would leave a stored true behind for a feature that is off. It also forces the user to find the other row first. Moving the partner setting stays within this handler and fixes the stored values too.

Both branches need the same small step with a different switch, key and target value, so I put it in one private helper. It compares the stored value with the wanted one, using the same FALSE fallback both keys already have, and saves only on a difference. If the trail key was never written and typing goes off, nothing is stored for it. The switch itself is set every time, so it agrees with the preference even if it had drifted. The save goes through the same PreferenceStore call as the others, so the next click on the partner row should read the new value, provided that call refreshes the cache, which the existing toggles probably rely on already.

There is one visible cost: turning typing off and on again does not bring the trail back, because its former value is overwritten. Remembering it would take an extra stored key, which seems too much for a cosmetic option. I should also check that the trail is not drawn for other gestures such as gesture delete; the key name suggests a general trail, though it probably serves typing. The class comment needs a sentence about the two linked ids, since it now describes them too narrowly.

A test should pin down all four clicks. From both true, the typing click ends with both false. From both false, the trail click ends with both true. From typing false and trail false, the typing click leaves the trail false, and from both true the trail click leaves typing true. Each case should check the switches as well as the saved values. One more should start with typing true and no stored trail, and assert that no trail value is written when typing goes off.

@@ -2,9 +2,10 @@
  * Handles clicks on typing-settings rows. Each id flips one Switch and persists the result. The
  * Switch is set to the negation of the cached preference, which is read with a per-key fallback,
  * and then the Switch's new checked state is saved under the same key, so the switch and the
- * stored value match after the call. Ids 0–8 each own one switch-and-key pair. Any other id
- * handles the suggestion-strip key, which also logs the toggle and updates two groups of dependent
- * rows.
+ * stored value match after the call. Ids 0–8 each own one switch-and-key pair. Ids 3 (gesture
+ * typing) and 6 (gesture trail) are linked as well: turning gesture typing off turns the trail
+ * off, and turning the trail on turns gesture typing on. Any other id handles the suggestion-strip
+ * key, which also logs the toggle and updates two groups of dependent rows.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
@@ -42,6 +43,21 @@
         this.actionId = i;
         this.binding = settingsViewHolder;
         this.activity = settingTypingActivity;
+    }
+
+    /**
+     * Brings the switch and the stored value of a linked setting to the given state. Both linked
+     * gesture keys fall back to FALSE, so a key that was never stored counts as off here and is
+     * only written when it has to be turned on.
+     */
+    private void alignLinkedSwitch(Switch linkedSwitch, int keyRes, boolean checked) {
+        String linkedKey = ResourceUtils.getString(keyRes, this.activity);
+        boolean stored = ((Boolean) PreferenceStore.getCached(Boolean.FALSE, linkedKey)).booleanValue();
+        if (stored != checked) {
+            PreferenceStore.saveBoolean(linkedKey, checked);
+        }
+        // Set even when the stored value already matches, so the switch cannot disagree with it.
+        linkedSwitch.setChecked(checked);
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function1
@@ -93,6 +109,11 @@
                 // Falls back to FALSE, which is also the fallback for ids 4 through 8.
                 r44.setChecked(!((Boolean) PreferenceStore.getCached(Boolean.FALSE, ResourceUtils.getString(R.string.pref_key_enable_ges_typing, settingTypingActivity))).booleanValue());
                 PreferenceStore.saveBoolean(ResourceUtils.getString(R.string.pref_key_enable_ges_typing, settingTypingActivity), settingsViewHolder.switchAutoCorrect.isChecked());
+                // The trail belongs to gesture typing, so it goes off together with it. Turning
+                // gesture typing on leaves the trail as the user set it.
+                if (!settingsViewHolder.switchAutoCorrect.isChecked()) {
+                    alignLinkedSwitch(settingsViewHolder.switchHaptic, R.string.pref_key_show_ges_trail, false);
+                }
                 return unit;
             case 4:
                 int i6 = SettingTypingActivity.classInit;
@@ -122,6 +143,11 @@
                 // key.
                 r47.setChecked(!((Boolean) PreferenceStore.getCached(Boolean.FALSE, ResourceUtils.getString(R.string.pref_key_show_ges_trail, settingTypingActivity))).booleanValue());
                 PreferenceStore.saveBoolean(ResourceUtils.getString(R.string.pref_key_show_ges_trail, settingTypingActivity), settingsViewHolder.switchHaptic.isChecked());
+                // Asking for the trail implies gesture typing, so that is turned on when needed.
+                // Turning the trail off leaves gesture typing alone.
+                if (settingsViewHolder.switchHaptic.isChecked()) {
+                    alignLinkedSwitch(settingsViewHolder.switchAutoCorrect, R.string.pref_key_enable_ges_typing, true);
+                }
                 return unit;
             case 7:
                 int i9 = SettingTypingActivity.classInit;
